Binding the activity center entry gives up at the first child view it cannot find, so a layout variant that lacks several of the four required views has to be fixed one crash at a time. A failed bind should name every missing view in a single NullPointerException, in field order and separated by commas. That should hold even when another child is present with the wrong type, which can currently hide missing views behind a ClassCastException. The message for exactly one missing view must read as it does today, and successful binds must not change.

Today bind walks through four lookups inside a labelled block. Each one stores its id in a shared local, asks ViewBindings for the child, and breaks out of the block when the result is null. After the block, the id that happens to be left in that local is turned into a resource name and put into the exception message. So the message can only ever carry one name, because by construction there is only one id to describe.

The code is open about this: the comment at the top of the lookups says that if both red dots are missing, only rdActivitySpaceNew is reported. That is accurate but unhelpful. Children most likely go missing when someone adds or restructures a variant of the layout, and then several ids tend to disappear together. The engineer restores one, runs again, meets the next failure, and repeats that up to four times.

Take a root that has the enter and title text views but neither red dot. Under the present lines the message is "Missing required view with ID: " followed by the full name ending in id/rdActivitySpaceNew, and nothing hints at the second dot. Under the new lines the same prefix and the same first name appear, followed by a comma, a space and the full name ending in id/rdActivitySpaceNewMessage. Both problems show up in one run.

The labelled break is the root of the limitation, since it ties the first null directly to the exit. I replace it with a list of missing ids that every lookup can add to, and only decide whether to throw once all four lookups have run. A small helper, findRequired, does the lookup and records the id on failure, which also removes the four identical null checks. The ids go into the list in field order, so the message follows the order in which the fields are declared.

Types need some care. The present code assigns each lookup result straight to a RedDotView or TextView local, so a child of the wrong class fails with a ClassCastException right at that assignment. If I kept typed locals while gathering ids, a mistyped rdActivitySpaceNew would still abort before a missing title was noticed, and the complete list would never come out. So the locals are plain View until the missing check has passed, and the casts move into the constructor call.

This means missing views now take precedence over mistyped ones. Suppose rdActivitySpaceNew is an ordinary TextView and tvActivitySpaceTitle is absent. The present lines throw a ClassCastException for the dot and never reach the title; the new lines throw a NullPointerException naming the title. Once the title is back, the ClassCastException for the dot appears as before. The root is already cast only after every child has been found, so treating type problems as the second question fits what the method does with its root.

One small shift follows from moving the casts. If all children exist but both the root and a child have the wrong class, the exception is still a ClassCastException, but it now concerns the root, because that argument is evaluated first. I accept that, since either failure points at a layout that does not belong to this binding, and nothing sensible would depend on which of the two comes first.

I considered a separate pass over an array of required ids, followed by the typed lookups as they stand. It would keep the typed locals, but each child would be searched for twice on every successful bind, and the array would be a second list of ids to keep in step with the lookups. Gathering ids during the one real pass avoids both. The list does cost a small allocation per bind, which is negligible next to the view searches themselves.

For the message I keep the singular prefix "Missing required view with ID: " even when several names follow. A plural wording would read slightly better, but keeping the prefix means that a single missing view gives exactly the text it gives now, and with several missing the present text is still the beginning of the new one. Anything that matches on the start of the message therefore carries on working. The exception class stays NullPointerException for the same reason.

Callers need no change. The account menu's view code calls bind(itemView) while initialising its binding property and then reads both red dots and both text views by field name. The signature of bind is the same, the constructor receives the same objects in the same order, and a complete layout yields the same binding. Only the failure path behaves differently.

Two comments would become false and have to move along with the code. The header says the message carries the name of the first id that failed, and the comment inside bind describes the one-at-a-time reporting. The header now speaks of all missing children, and bind gets a short description of its two failure modes. The remark about getResourceName and its full package:type/entry form still holds, so it moves to the helper that builds the message.

A test should pin down four cases. A complete layout binds, and each field is the very child with the matching id. One missing view gives the exact present message, with no trailing comma. An empty ConstraintLayout gives all four names in field order: the two dots, then the enter view, then the title. Finally, a mistyped first dot together with a missing title gives the NullPointerException naming the title, which guards against someone later turning the locals back into typed ones for tidiness.

@@ -2,8 +2,8 @@
  * Binds the activity center entry layout: bind finds two red dot views and two text views under a
  * ConstraintLayout root, in declaration order, and builds a holder of final fields from them.
  * getRoot and getRootLayout both return that same root; the second is typed as ConstraintLayout
- * for callers that need layout-specific methods. A missing child aborts with a
- * NullPointerException whose message carries the resource name of the first id that failed.
+ * for callers that need layout-specific methods. Missing children abort with a single
+ * NullPointerException whose message carries the resource names of all of them, in that order.
  */
 package com.tencent.wemeet.module.account.binding;
 
@@ -11,12 +11,16 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.tencent.wemeet.components.reddot.RedDotView;
 import com.tencent.wemeet.module.account.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 活动中心entry
@@ -77,41 +81,53 @@
     return rootView;
   }
 
+  /**
+   * Throws a NullPointerException naming every missing child. A root or child of the wrong type
+   * gives a ClassCastException, but only once no child is missing.
+   */
   @NonNull
   public static ActivitySpaceBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookups run in field order, so if both red dots are missing only rdActivitySpaceNew is
-    // reported.
-    missingId: {
-      id = R.id.rdActivitySpaceNew;
-      RedDotView rdActivitySpaceNew = ViewBindings.findChildViewById(rootView, id);
-      if (rdActivitySpaceNew == null) {
-        break missingId;
+    // The children stay plain Views until all lookups are done, so that one of the wrong type
+    // cannot hide the missing ones. Lookups run in field order, and so do the reported names.
+    List<Integer> missingIds = new ArrayList<>();
+    View rdActivitySpaceNew = findRequired(rootView, R.id.rdActivitySpaceNew, missingIds);
+    View rdActivitySpaceNewMessage =
+        findRequired(rootView, R.id.rdActivitySpaceNewMessage, missingIds);
+    View tvActivitySpaceEnter = findRequired(rootView, R.id.tvActivitySpaceEnter, missingIds);
+    View tvActivitySpaceTitle = findRequired(rootView, R.id.tvActivitySpaceTitle, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    return new ActivitySpaceBinding((ConstraintLayout) rootView,
+        (RedDotView) rdActivitySpaceNew, (RedDotView) rdActivitySpaceNewMessage,
+        (TextView) tvActivitySpaceEnter, (TextView) tvActivitySpaceTitle);
+  }
+
+  /**
+   * Returns the child with the given id, or adds the id to missingIds and returns null.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      missingIds.add(id);
+    }
+    return child;
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder message = new StringBuilder("Missing required view with ID: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.rdActivitySpaceNewMessage;
-      RedDotView rdActivitySpaceNewMessage = ViewBindings.findChildViewById(rootView, id);
-      if (rdActivitySpaceNewMessage == null) {
-        break missingId;
-      }
-
-      id = R.id.tvActivitySpaceEnter;
-      TextView tvActivitySpaceEnter = ViewBindings.findChildViewById(rootView, id);
-      if (tvActivitySpaceEnter == null) {
-        break missingId;
-      }
-
-      id = R.id.tvActivitySpaceTitle;
-      TextView tvActivitySpaceTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvActivitySpaceTitle == null) {
-        break missingId;
-      }
-
-      return new ActivitySpaceBinding((ConstraintLayout) rootView, rdActivitySpaceNew,
-          rdActivitySpaceNewMessage, tvActivitySpaceEnter, tvActivitySpaceTitle);
+      // getResourceName turns the numeric id into its full package:type/entry name.
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // getResourceName turns the numeric id into its full package:type/entry name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
